The class that replays the four composables repeats itself for every kind. Each path works out the same change bits, casts the same composer and returns the same constant, and three paths go through helpers with an argument nobody uses. The two constructors also spell out the same field assignments. Please make the shared steps exist once, so the kinds differ only in what they call. Both constructors must keep working, and each kind must make the same call as today. The second argument of `g` should be ignored for every kind, so a null or non-Integer there no longer fails for some kinds.

`g` picks one of four composables by `kind`, yet nearly everything around each call is the same. Every path casts `obj` to `Composer`, computes `O.d_2.Y(changedBits | 1)`, makes one call and returns `A_2.a`. Kind 2 does this inside the switch, while kinds 0, 1 and the default hand over to `renderToggle`, `provideTheme` and `showTextField`, which do the same work in their own bodies. The one line that matters per kind is hard to pick out, and a change to how the bits are prepared has to be made four times.

The helpers also take an `int it` that none of them reads. It exists only because three branches evaluate `((Integer) arg1).intValue()` and pass the result along. Kind 2 never touches `arg1`. So the kinds disagree about a value that the comment in `g` already says has no effect on the result, and the only thing the unboxing can do is throw.

I lift the composer cast and the bits into two locals ahead of the switch, let each case hold just its call followed by a `break`, and return `A_2.a` once at the end. The three helpers then have nothing left to do and go away. The other route is to keep them and pass in `composer` and `flags`, bringing kind 2 into line with a fourth helper. That leaves four one-line methods whose only caller is the switch, so a reader still jumps around to learn which kind calls what. Direct calls in the cases are shorter and put the whole mapping in one view.

Order of evaluation deserves care, because the casts can throw. Today the composer cast comes first on every path, then `O.d_2.Y`, then the cast of `value` as the call's arguments are evaluated. The shared locals keep that sequence: composer, bits, then the cast inside the chosen case. The cast of `value` has to stay in the cases, since its target differs by kind, and a mismatched value must still give a `ClassCastException` when `g` runs. In kind 1 the call to `Y` sits directly in the argument list as the first argument, so moving it into a local ahead of the call changes nothing there. The double cast through `i6.e` to `W.a_2` stays as it is.

As an example, take `kind` 0 with `changedBits` 6, a `Modifier` as `value`, `flag` true and an `Integer` 1 as `arg1`. The present lines unbox the 1, drop it, call `Y` with 7 and pass the result to `renderFullscreenToggle` together with the modifier, true and the composer. The new lines call `Y` with 7 and make that same call. With `arg1` null instead, the present lines throw a `NullPointerException` before anything is rendered, whereas the new lines make the call as usual. For `kind` 2 a null `arg1` is harmless both before and after.

That last difference is the only one a caller can notice, and I accept it on purpose. The runtime probably always passes an `Integer` here, so normal use should not meet it. Keeping the unboxing for three kinds would mean a special case that guards nothing, and adding it to kind 2 would bring in a failure that does not exist today.

The constructors carry the same four assignments in a different order. I let the one that takes the boolean first delegate to the other with `this(obj, z, i, i2)`. The `Object` argument cannot bind to a `boolean` parameter, so the call resolves to the other constructor and cannot recurse. Both signatures stay, which matters because `ComposeFlags` builds an instance with `new ParameterizedComposable(flag, enabled, i, 3)` to register a scope update. That call resolves as it does now, and its kind 3 still lands in the default branch.

A test should build equal arguments through both constructors and compare the four public fields. It should also run `g` for kinds 0 to 3 and check that the matching composable receives the value, the flag and the bits, that `A_2.a` comes back, and that a null second argument is accepted for each kind. A mismatched `value` should still raise `ClassCastException` from `g` and not from construction. The comment in `g` speaks of three unboxing branches, which stops being true, so I reword it to say that `arg1` is never read.

@@ -34,46 +34,29 @@
     }
 
     public ParameterizedComposable(boolean z, Object obj, int i, int i2) {
-        this.kind = i2;
-        this.flag = z;
-        this.value = obj;
-        this.changedBits = i;
+        this(obj, z, i, i2);
     }
 
     @Override
     public final Object g(Object obj, Object arg1) {
-        // arg1 is unboxed as an Integer in three branches but never affects the result; every
-        // branch sets the low bit of changedBits before O.d_2.Y.
+        // arg1 is never read. The low bit of changedBits is set before O.d_2.Y for every kind, and
+        // the kinds differ only in the composable they call and the type they cast value to.
+        Composer composer = (Composer) obj;
+        int flags = O.d_2.Y(changedBits | 1);
         switch (kind) {
             case 0:
-                return renderToggle((Composer) obj, ((Integer) arg1).intValue());
+                UiComponentsKt.renderFullscreenToggle((Modifier) value, flag, composer, flags);
+                break;
             case 1:
-                return provideTheme((Composer) obj, ((Integer) arg1).intValue());
+                ThemeProvider.ProvideAppTheme(flags, composer, (W.a_2) (i6.e) value, flag);
+                break;
             case 2:
-                Composer composer = (Composer) obj;
-                int flags = O.d_2.Y(changedBits | 1);
                 y2.f_2.h(flag, (String) value, composer, flags);
-                return A_2.a;
+                break;
             default:
-                return showTextField((Composer) obj, ((Integer) arg1).intValue());
+                TextFieldComponents.TextField((s7.e) value, flag, composer, flags);
+                break;
         }
-    }
-
-    private final A_2 renderToggle(Composer $composer, int it) {
-        Composer composer = $composer;
-        int flags = O.d_2.Y(changedBits | 1);
-        UiComponentsKt.renderFullscreenToggle((Modifier) value, flag, composer, flags);
-        return A_2.a;
-    }
-
-    private final A_2 provideTheme(Composer $composer, int it) {
-        ThemeProvider.ProvideAppTheme(O.d_2.Y(changedBits | 1), $composer, (W.a_2) (i6.e) value, flag);
-        return A_2.a;
-    }
-
-    private final A_2 showTextField(Composer $composer, int it) {
-        int flags = O.d_2.Y(changedBits | 1);
-        TextFieldComponents.TextField((s7.e) value, flag, $composer, flags);
         return A_2.a;
     }
 }
